Loading a CalSeeing row from its IDL struct or its XML form is not all-or-nothing. If converting one value fails partway, the fields converted before it keep their new values, and the row ends up half old and half new.

Loading also accepts a numBaseLengths that disagrees with the number of values in baselineLengths or phaseRMS, so later users get an inconsistent row.

A missing numBaseLengths or exponent in XML escapes as a bare NullPointerException.

Wanted: a load either fully succeeds with consistent base-length data, or fails with a ConversionException and leaves the row untouched.

Today setFromIDL assigns each field straight from the struct inside one try block, in the same order as toIDL. If any `IDLConverter.fromIDL` call throws, the catch turns the RuntimeException into a ConversionException. By then the fields before the failing one already hold their new values. The comment in the catch says so openly: "A failure after some fields are assigned leaves those new values in place". setFromXML is the same but without any try at all. Each `Parser.get` result lands in its field immediately, so an exception from a later element leaves the earlier ones overwritten.

The table turns fresh rows into loaded rows through these two methods, via `r.setFromXML(xml)` and `r.setFromIDL(rx)`. A half-applied load is a row that never existed in either source. A caller that catches the ConversionException and carries on, for example to report and skip a bad row, is left holding a corrupted object.

The second weakness is in the field comment on numBaseLengths: "Stored apart from baselineLengths and phaseRMS; nothing here checks it against their lengths." The count and the two arrays describe the same set of baselines. Nothing stops a struct or XML fragment from claiming three base lengths while carrying two phaseRMS values.

The third is the unboxing noted in setFromXML. `numBaseLengths = Parser.get(..., Integer.class)` throws NullPointerException if the result is null, and the Float read for exponent does the same. That exception is not a ConversionException, so it slips past whatever the table does with conversion failures. It also leaves the first five fields already replaced.

I want one rule for both load paths. Convert everything into local variables first, then check the base-length count, and only then assign the fields. The alternative is to snapshot the old field values and restore them in a catch. That needs the same number of locals and makes the restore path another place that can go wrong. Converting into locals keeps the failure path trivial: nothing has been touched yet, so throwing is enough.

Java's definite-assignment rules allow this shape in setFromIDL. The locals are declared before the try and assigned inside it, and the catch always throws. So after the try statement every local counts as assigned, and the commit section can read them without dummy initialisers.

Within setFromIDL I keep the existing semantics for optional values. When `x.exponentExists` is false the exponent keeps its previous number, so the local takes `exponent`, the current field. When `x.outerScaleExists` or `x.outerScaleRMSExists` is false, the local becomes null, exactly as the ternaries do today. The explanatory comment about that asymmetry moves with the lines, so it stays true. The catch comment changes: it no longer claims new values stay in place, only that nothing has been assigned. A null struct still fails on `x.atmPhaseCorrection` inside the try and still becomes a ConversionException naming "CalSeeing".

In setFromXML every element goes into a local in the same order as today. The Parser.has flags keep deciding whether an optional element is read. When an optional element is missing, its local starts from the current field value, so the row keeps whatever it had. That preserves the documented difference from setFromIDL, and the existing Parser.has comment stays accurate. For numBaseLengths and exponent I read into an Integer or Float local and test it for null. If it is null I throw a ConversionException saying the element could not be read, rather than letting the unboxing fail. Whether Parser.get ever returns null, instead of throwing itself, still has to be checked. The old comment assumes it can, and the explicit test costs nothing either way.

The consistency check is a small private static method shared by both paths. It takes the count and the two arrays and throws a ConversionException with table name "CalSeeing". The message states the count and the actual number of values in the offending array. A null array counts as holding no values, so a count of 0 with null arrays passes, and a count of 2 with a null baselineLengths fails. I check baselineLengths before phaseRMS, so when both disagree the message names baselineLengths. I deliberately leave the public setters and toIDL/toXML alone. A caller building a row by hand sets numBaseLengths and the arrays one at a time, so checking in any single setter would reject perfectly good intermediate states. Only loading is in scope here.

Take an IDL struct with numBaseLengths 3, baselineLengths holding 3 Length values and phaseRMS holding 2 Angle values. Today setFromIDL accepts it and the row reports 3 base lengths with 2 RMS values. Afterwards it throws ConversionException "numBaseLengths is 3 but phaseRMS holds 2 values". Every field, including atmPhaseCorrection and the tags, keeps its previous value. Second case: a struct whose seeing field makes `IDLConverter.fromIDL` throw. Today atmPhaseCorrection through phaseRMS are already overwritten when the ConversionException leaves. Afterwards none of them are.

For XML, take a fragment lacking numBaseLengths, on the assumption that Parser.get yields null for it. Today atmPhaseCorrection, both valid times, frequencyRange and integrationTime are overwritten and a NullPointerException escapes. Afterwards the caller gets a ConversionException "numBaseLengths could not be read" and the row is unchanged.

This changes what callers observe in two ways. Rows whose count disagrees with their arrays are now rejected on load. The two XML null cases now raise ConversionException instead of NullPointerException. Both are what the task asks for. Callers that pass consistent, complete data see exactly the same field values as before, because every local is computed by the same expression the field used to get. The key fields are still written by both load methods regardless of hasBeenAdded, as today. That is not part of this change.

The numBaseLengths field comment becomes false and has to say that the loaders now check it while the setters do not. The class header gains a sentence describing the all-or-nothing load and the base-length check. getAttributesValues, toIDL and toXML need no change.

Tests should pin down several things. A mismatched baselineLengths length and a mismatched phaseRMS length each produce a ConversionException from both setFromIDL and setFromXML. After such a failure, every getter returns the value it returned before the call, including the exponent and optional flags. A count of 0 with null or empty arrays loads. The existing optional-value behaviour is unchanged: setFromIDL with outerScaleExists false yields a null outerScale, and setFromXML without an outerScale element keeps the earlier one.

@@ -4,7 +4,9 @@
  * outerScale and outerScaleRMS, are optional: each setter also raises an Exists flag, and each
  * clear method lowers it without touching the value. These flags travel with the values through
  * toIDL and setFromIDL and decide which optional elements toXML writes and setFromXML reads. The
- * other fields are always converted.
+ * other fields are always converted. setFromIDL and setFromXML convert every value before assigning
+ * any, so a failed load leaves the row unchanged, and they reject a numBaseLengths that disagrees
+ * with the number of values in baselineLengths or phaseRMS.
  */
 package alma.asdm;
 
@@ -29,8 +31,9 @@
 	private Frequency[] frequencyRange;
 	private Interval integrationTime;
 	/**
-	 * Stored apart from baselineLengths and phaseRMS; nothing here checks it against their
-	 * lengths.
+	 * Stored apart from baselineLengths and phaseRMS; the setters do not check it against their
+	 * lengths, but setFromIDL and setFromXML reject a row whose arrays do not each hold exactly this
+	 * many values.
 	 */
 	private int numBaseLengths;
 	private Length[] baselineLengths;
@@ -266,36 +269,77 @@
 		return x;
 	}
 
-	/** Sets the values of this row from its IDL struct. */
+	/**
+	 * Sets the values of this row from its IDL struct. Nothing is assigned until every value has
+	 * been converted and numBaseLengths agrees with the lengths of baselineLengths and phaseRMS, so
+	 * a ConversionException leaves the row as it was.
+	 */
 	public void setFromIDL(CalSeeingRowIDL x) throws ConversionException {
+		alma.AtmPhaseCorrectionMod.AtmPhaseCorrection newAtmPhaseCorrection;
+		ArrayTime newStartValidTime;
+		ArrayTime newEndValidTime;
+		Frequency[] newFrequencyRange;
+		Interval newIntegrationTime;
+		int newNumBaseLengths;
+		Length[] newBaselineLengths;
+		Angle[] newPhaseRMS;
+		Angle newSeeing;
+		Angle newSeeingError;
+		boolean newExponentExists;
+		float newExponent;
+		boolean newOuterScaleExists;
+		Length newOuterScale;
+		boolean newOuterScaleRMSExists;
+		Angle newOuterScaleRMS;
+		Tag newCalDataId;
+		Tag newCalReductionId;
 		try {
 			// Row and struct use the same enum type, so no conversion is needed.
-			atmPhaseCorrection = x.atmPhaseCorrection;
-			startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
-			endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
-			frequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
-			integrationTime = (Interval) IDLConverter.fromIDL(x.integrationTime, Interval.class);
-			numBaseLengths = x.numBaseLengths;
-			baselineLengths = (Length[]) IDLConverter.fromIDL(x.baselineLengths, Length[].class);
-			phaseRMS = (Angle[]) IDLConverter.fromIDL(x.phaseRMS, Angle[].class);
-			seeing = (Angle) IDLConverter.fromIDL(x.seeing, Angle.class);
-			seeingError = (Angle) IDLConverter.fromIDL(x.seeingError, Angle.class);
-			exponentExists = x.exponentExists;
+			newAtmPhaseCorrection = x.atmPhaseCorrection;
+			newStartValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
+			newEndValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			newFrequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
+			newIntegrationTime = (Interval) IDLConverter.fromIDL(x.integrationTime, Interval.class);
+			newNumBaseLengths = x.numBaseLengths;
+			newBaselineLengths = (Length[]) IDLConverter.fromIDL(x.baselineLengths, Length[].class);
+			newPhaseRMS = (Angle[]) IDLConverter.fromIDL(x.phaseRMS, Angle[].class);
+			newSeeing = (Angle) IDLConverter.fromIDL(x.seeing, Angle.class);
+			newSeeingError = (Angle) IDLConverter.fromIDL(x.seeingError, Angle.class);
+			newExponentExists = x.exponentExists;
 			// With the flag false the old exponent stays, while outerScale and outerScaleRMS below
 			// become null; e.g. x.exponentExists false and x.outerScaleExists false leave exponent
 			// at its prior number and outerScale null.
-			exponent = exponentExists ? x.exponent : exponent;
-			outerScaleExists = x.outerScaleExists;
-			outerScale = outerScaleExists ? (Length) IDLConverter.fromIDL(x.outerScale, Length.class) : null;
-			outerScaleRMSExists = x.outerScaleRMSExists;
-			outerScaleRMS = outerScaleRMSExists ? (Angle) IDLConverter.fromIDL(x.outerScaleRMS, Angle.class) : null;
-			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			newExponent = newExponentExists ? x.exponent : exponent;
+			newOuterScaleExists = x.outerScaleExists;
+			newOuterScale = newOuterScaleExists ? (Length) IDLConverter.fromIDL(x.outerScale, Length.class) : null;
+			newOuterScaleRMSExists = x.outerScaleRMSExists;
+			newOuterScaleRMS = newOuterScaleRMSExists ? (Angle) IDLConverter.fromIDL(x.outerScaleRMS, Angle.class) : null;
+			newCalDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
+			newCalReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
 		} catch (RuntimeException e) {
-			// A failure after some fields are assigned leaves those new values in place; the
-			// RuntimeException becomes a ConversionException naming the table.
+			// Nothing has been assigned yet; the RuntimeException becomes a ConversionException
+			// naming the table.
 			throw new ConversionException(e.toString(), "CalSeeing");
 		}
+		checkBaseLengths(newNumBaseLengths, newBaselineLengths, newPhaseRMS);
+		atmPhaseCorrection = newAtmPhaseCorrection;
+		startValidTime = newStartValidTime;
+		endValidTime = newEndValidTime;
+		frequencyRange = newFrequencyRange;
+		integrationTime = newIntegrationTime;
+		numBaseLengths = newNumBaseLengths;
+		baselineLengths = newBaselineLengths;
+		phaseRMS = newPhaseRMS;
+		seeing = newSeeing;
+		seeingError = newSeeingError;
+		exponentExists = newExponentExists;
+		exponent = newExponent;
+		outerScaleExists = newOuterScaleExists;
+		outerScale = newOuterScale;
+		outerScaleRMSExists = newOuterScaleRMSExists;
+		outerScaleRMS = newOuterScaleRMS;
+		calDataId = newCalDataId;
+		calReductionId = newCalReductionId;
 	}
 
 	@Override
@@ -321,33 +365,79 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. As in setFromIDL, nothing is assigned until
+	 * every element has been read and the base lengths agree, so a ConversionException leaves the
+	 * row as it was.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		atmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalSeeing", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
-		startValidTime = Parser.get("startValidTime", "CalSeeing", xml, ArrayTime.class);
-		endValidTime = Parser.get("endValidTime", "CalSeeing", xml, ArrayTime.class);
-		frequencyRange = Parser.get("frequencyRange", "CalSeeing", xml, Frequency[].class);
-		integrationTime = Parser.get("integrationTime", "CalSeeing", xml, Interval.class);
-		// The Integer result is unboxed into the int field, so a null result would throw
-		// NullPointerException; the same applies to the Float read for exponent below.
-		numBaseLengths = Parser.get("numBaseLengths", "CalSeeing", xml, Integer.class);
-		baselineLengths = Parser.get("baselineLengths", "CalSeeing", xml, Length[].class);
-		phaseRMS = Parser.get("phaseRMS", "CalSeeing", xml, Angle[].class);
-		seeing = Parser.get("seeing", "CalSeeing", xml, Angle.class);
-		seeingError = Parser.get("seeingError", "CalSeeing", xml, Angle.class);
+		alma.AtmPhaseCorrectionMod.AtmPhaseCorrection newAtmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalSeeing", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
+		ArrayTime newStartValidTime = Parser.get("startValidTime", "CalSeeing", xml, ArrayTime.class);
+		ArrayTime newEndValidTime = Parser.get("endValidTime", "CalSeeing", xml, ArrayTime.class);
+		Frequency[] newFrequencyRange = Parser.get("frequencyRange", "CalSeeing", xml, Frequency[].class);
+		Interval newIntegrationTime = Parser.get("integrationTime", "CalSeeing", xml, Interval.class);
+		// A null Integer result is reported as a ConversionException instead of failing while
+		// unboxing into the int; the same applies to the Float read for exponent below.
+		Integer boxedNumBaseLengths = Parser.get("numBaseLengths", "CalSeeing", xml, Integer.class);
+		if (boxedNumBaseLengths == null)
+			throw new ConversionException("numBaseLengths could not be read", "CalSeeing");
+		int newNumBaseLengths = boxedNumBaseLengths;
+		Length[] newBaselineLengths = Parser.get("baselineLengths", "CalSeeing", xml, Length[].class);
+		Angle[] newPhaseRMS = Parser.get("phaseRMS", "CalSeeing", xml, Angle[].class);
+		Angle newSeeing = Parser.get("seeing", "CalSeeing", xml, Angle.class);
+		Angle newSeeingError = Parser.get("seeingError", "CalSeeing", xml, Angle.class);
 		// Parser.has sets each flag from the fragment; when an element is missing, its field keeps
 		// whatever value it had, unlike setFromIDL, which nulls outerScale and outerScaleRMS.
-		exponentExists = Parser.has("exponent", xml);
-		if (exponentExists)
-			exponent = Parser.get("exponent", "CalSeeing", xml, Float.class);
-		outerScaleExists = Parser.has("outerScale", xml);
-		if (outerScaleExists)
-			outerScale = Parser.get("outerScale", "CalSeeing", xml, Length.class);
-		outerScaleRMSExists = Parser.has("outerScaleRMS", xml);
-		if (outerScaleRMSExists)
-			outerScaleRMS = Parser.get("outerScaleRMS", "CalSeeing", xml, Angle.class);
-		calDataId = Parser.get("calDataId", "CalSeeing", xml, Tag.class);
-		calReductionId = Parser.get("calReductionId", "CalSeeing", xml, Tag.class);
+		boolean newExponentExists = Parser.has("exponent", xml);
+		float newExponent = exponent;
+		if (newExponentExists) {
+			Float boxedExponent = Parser.get("exponent", "CalSeeing", xml, Float.class);
+			if (boxedExponent == null)
+				throw new ConversionException("exponent could not be read", "CalSeeing");
+			newExponent = boxedExponent;
+		}
+		boolean newOuterScaleExists = Parser.has("outerScale", xml);
+		Length newOuterScale = outerScale;
+		if (newOuterScaleExists)
+			newOuterScale = Parser.get("outerScale", "CalSeeing", xml, Length.class);
+		boolean newOuterScaleRMSExists = Parser.has("outerScaleRMS", xml);
+		Angle newOuterScaleRMS = outerScaleRMS;
+		if (newOuterScaleRMSExists)
+			newOuterScaleRMS = Parser.get("outerScaleRMS", "CalSeeing", xml, Angle.class);
+		Tag newCalDataId = Parser.get("calDataId", "CalSeeing", xml, Tag.class);
+		Tag newCalReductionId = Parser.get("calReductionId", "CalSeeing", xml, Tag.class);
+		checkBaseLengths(newNumBaseLengths, newBaselineLengths, newPhaseRMS);
+		atmPhaseCorrection = newAtmPhaseCorrection;
+		startValidTime = newStartValidTime;
+		endValidTime = newEndValidTime;
+		frequencyRange = newFrequencyRange;
+		integrationTime = newIntegrationTime;
+		numBaseLengths = newNumBaseLengths;
+		baselineLengths = newBaselineLengths;
+		phaseRMS = newPhaseRMS;
+		seeing = newSeeing;
+		seeingError = newSeeingError;
+		exponentExists = newExponentExists;
+		exponent = newExponent;
+		outerScaleExists = newOuterScaleExists;
+		outerScale = newOuterScale;
+		outerScaleRMSExists = newOuterScaleRMSExists;
+		outerScaleRMS = newOuterScaleRMS;
+		calDataId = newCalDataId;
+		calReductionId = newCalReductionId;
+	}
+
+	/**
+	 * Throws unless baselineLengths and phaseRMS each hold exactly numBaseLengths values; a null
+	 * array counts as holding none. baselineLengths is checked first.
+	 */
+	private static void checkBaseLengths(int numBaseLengths, Length[] baselineLengths, Angle[] phaseRMS) throws ConversionException {
+		int lengths = baselineLengths == null ? 0 : baselineLengths.length;
+		if (lengths != numBaseLengths)
+			throw new ConversionException("numBaseLengths is " + numBaseLengths + " but baselineLengths holds " + lengths + " values", "CalSeeing");
+		int rms = phaseRMS == null ? 0 : phaseRMS.length;
+		if (rms != numBaseLengths)
+			throw new ConversionException("numBaseLengths is " + numBaseLengths + " but phaseRMS holds " + rms + " values", "CalSeeing");
 	}
 
 	@Override
